The IMU frame parser copies its entire buffer several times for every step it takes. When a run of bytes contains no "fmia" header, it drops a single byte, copies everything again and rescans from the start, once per byte. When a header is found without enough bytes after it, the junk in front of that header stays and is rescanned on every later chunk. At Bluetooth rates this wastes time while the lock is held. Rework the buffering so each chunk is scanned roughly once, junk is discarded as soon as it is known to be junk, and the listener still receives the same frames in the same order.

Today every chunk passed to addBluetoothData is written into a ByteArrayOutputStream, and processBuffer immediately takes a full copy with toByteArray. Inside the loop, each step that consumes bytes goes through removeFromBuffer. That method takes another toByteArray copy, resets the stream and writes the tail back. The loop then calls toByteArray a third time to refresh currentData. findFrameStart always scans from index 0 of that fresh copy. So every header match, every rejected frame and every discarded junk byte costs several copies of the whole buffer plus a rescan.

The worst path is when there is no header at all. headerIndex is -1, removeFromBuffer(1) drops exactly one byte, and the loop continues while currentData.length >= FRAME_LENGTH. A 200-byte chunk of noise with no "fmia" therefore runs 109 iterations. Each one copies roughly 200 bytes several times and scans them again for a header that cannot be there. The loop ends with 91 bytes retained, and none of them can ever be part of a frame except possibly the last three.

There is a second weakness in the break taken when data is short. When a header is found but currentData.length - headerIndex < FRAME_LENGTH, the loop breaks without removing anything. Everything in front of the header stays in the buffer. Take 50 junk bytes followed by "fmia" and 40 more bytes, 94 in total: the header sits at 50, only 44 bytes follow, and all 94 bytes are kept. The next chunk appends to them, and the scan walks those 50 junk bytes again. The comment in cleanupBuffer already admits that more than 1024 bytes can linger this way, which is why cleanupBuffer exists to trim the tail.

I want the unread bytes to live in a plain byte array, with a start index and an end index marking the unread range. Consuming bytes then becomes moving start forward, which costs nothing. Appending copies the new chunk in once, after moving the unread bytes to the front or growing the array only when there is no room at the end. The scan can begin at start instead of at zero. extractFrame and isFrameHeader already take an array and an offset, so they work unchanged on the backing array with an absolute position. findFrameStart changes to take a starting position and scan up to end, and it returns an absolute index.

Another approach the code suggests is to keep ByteArrayOutputStream and only cut down the toByteArray calls. But the stream has no way to drop a prefix; the comment in removeFromBuffer says as much. Every consumption would still need a reset and rewrite of the whole tail. A ring buffer would avoid even the occasional compaction, but frames must come out as contiguous 92-byte arrays and the header scan wants contiguous memory. A linear array that is compacted only when room runs out keeps both of those simple.

With that structure, the junk handling can be exact rather than byte by byte. When findFrameStart returns -1 on a range of at least FRAME_LENGTH bytes, no header starts anywhere in it. The only bytes that could still matter are the last HEADER.length - 1, because they might be the first three letters of a header split across chunks. I keep those three and break, since three bytes can never satisfy the loop condition. For the 200-byte noise chunk, that means one scan and 197 bytes dropped in a single step, instead of 109 rounds that end with 91 bytes kept. The listener hears nothing in either case, as it should.

When a header is found, I drop everything before it at once with removeFromBuffer(headerIndex - start), even if the frame turns out to be incomplete. For the 94-byte example, start moves to the header and 44 bytes remain, instead of 94. The old code removed the junk only later, as part of headerIndex + FRAME_LENGTH or headerIndex + 1, so dropping it earlier changes nothing the listener sees. After a valid frame I consume FRAME_LENGTH bytes; after an invalid one I consume a single byte, just as the old headerIndex + 1 did relative to the header. The sequence of onFullFrameReceived and onInvalidFrame calls, and the bytes of each frame, match the old behaviour for any input.

This changes what cleanupBuffer is for. Once the loop finishes, fewer than FRAME_LENGTH bytes are left: either the loop condition failed, or a header sits at start with too little after it, or only the three-byte tail is left. The old trim to the last 512 bytes therefore can never trigger. What can still grow without bound is the backing array, because a single large chunk forces it to grow enough to hold that chunk. cleanupBuffer shrinks the array back to the initial capacity when it has grown past the old 1024-byte mark and the unread bytes fit. That keeps its role of stopping unbounded growth. Take the case from the old comment: a 1100-byte chunk with the header at 1050. The old code kept 512 bytes, starting at 588. The new code keeps the 50 bytes from the header on, and the 1100-byte array falls back to 256 bytes.

ensureCapacity handles appends. If end plus the incoming length still fits, it does nothing. Otherwise it moves the unread range to the front, either within the same array or into a new one of at least double the size that also fits the chunk. System.arraycopy copes with overlapping ranges within one array, so compacting in place is safe. Once consumption has left unread bytes in the middle, a later append compacts them back to the front only when there is no room at the end.

removeFromBuffer keeps its contract, and I leave its existing comment as it is. Counts of zero or less do nothing, and a count at or beyond the unread length empties the buffer; emptying now resets start and end to zero so the next append begins at the front. The comment about ByteArrayOutputStream becomes false and goes. clear() resets both indices. getBufferStatus currently reads buffer.size() without the lock. It now computes end - start, which reads two fields that another thread may be updating, so I make it synchronized. Its text stays "Buffer size: N bytes". N will usually be smaller now, because junk is no longer held; that is the only difference a caller of that method could notice.

The import of ByteArrayOutputStream becomes unused and goes away. The class comment describes the old buffer handling, including the tail trim, so I rewrite it to describe the start and end range and the eager discard. I keep the note about callbacks running under the lock, which is still true. BluetoothLaserManage builds the parser with a FullFrameListener and feeds it through addBluetoothData. Both the public interface and the constructor keep their signatures, so that caller and the listener implementor compile and behave as before.

There are edge cases to check. A chunk that is exactly one valid frame makes removeFromBuffer(FRAME_LENGTH) empty the buffer and reset the indices. A header split across two chunks, with "fm" ending one and "ia" starting the next, survives, because at most three tail bytes are kept after a no-header scan. Before that, fewer than FRAME_LENGTH bytes never trigger a scan at all, so nothing is thrown away early. A frame whose footer is wrong but which contains another "fmia" inside it still leads to that inner header being found, because only one byte is consumed. The unread range is bounded by the largest single chunk plus fewer than 92 bytes.

Tests should pin several things down. Frames split across many small chunks must come out identical. A chunk of junk with no header must produce no callbacks and leave the status at 3 bytes. Junk followed by a partial header must leave exactly the bytes from the header onward. An invalid footer must report onInvalidFrame and still find a valid frame that starts inside the rejected one. A single chunk of several kilobytes with frames inside must deliver every frame and then report a small buffer. The order of callbacks must match what the old implementation produced for the same byte stream.

@@ -1,19 +1,23 @@
 /*
  * Reassembles fixed 92-byte frames from Bluetooth chunks of any size. Each chunk is appended to a
- * byte buffer under the object's lock. The buffer is then scanned for the "fmia" header, and each
- * candidate frame is checked for the "ed" footer in its last two bytes. The listener hears either
- * a valid or an invalid frame. Consumed bytes are cut from the front of the buffer, and an
- * oversized remainder is trimmed to its tail. Listener callbacks run on the thread that called
- * addBluetoothData, while the lock is held, so a slow listener stalls every other feeder.
+ * growable byte array under the object's lock, and the unread bytes lie between a start and an end
+ * index. That range is scanned in place for the "fmia" header, and each candidate frame is checked
+ * for the "ed" footer in its last two bytes. The listener hears either a valid or an invalid frame.
+ * Consumed bytes and junk before a header are dropped by moving the start index; with no header,
+ * only the last bytes that could begin a split header are kept. Listener callbacks run on the
+ * thread that called addBluetoothData, while the lock is held, so a slow listener stalls every
+ * other feeder.
  */
 package com.pellatec.portraitlib.utlis;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class BluetoothImuParse {
     private static final String TAG = "FullFrameExtractor";
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // 接收缓冲区：未处理的数据位于 buffer[start, end)
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int start;
+    private int end;
     private FullFrameListener listener;
 
     // 帧结构定义
@@ -24,6 +28,14 @@
      */
     private static final int FRAME_LENGTH = 92;
 
+    // 缓冲区初始容量
+    private static final int INITIAL_CAPACITY = 256;
+    /**
+     * A backing array grown past this size by one large chunk is shrunk back to INITIAL_CAPACITY
+     * once the unread bytes fit again.
+     */
+    private static final int MAX_IDLE_CAPACITY = 1024;
+
     public interface FullFrameListener {
         void onFullFrameReceived(byte[] frame);
         void onInvalidFrame(byte[] frame, String reason);
@@ -38,33 +50,52 @@
         if (newData == null || newData.length == 0) return;
 
         synchronized (this) {
-            buffer.write(newData, 0, newData.length);
+            ensureCapacity(newData.length);
+            System.arraycopy(newData, 0, buffer, end, newData.length);
+            end += newData.length;
             processBuffer();
         }
+    }
+
+    // 确保有足够空间追加数据，必要时压缩或扩容
+    private void ensureCapacity(int extra) {
+        if (end + extra <= buffer.length) return;
+
+        int size = end - start;
+        byte[] target = buffer;
+        if (size + extra > buffer.length) {
+            target = new byte[Math.max(buffer.length * 2, size + extra)];
+        }
+        // Moves the unread bytes to the front, within the same array or into a larger one.
+        System.arraycopy(buffer, start, target, 0, size);
+        buffer = target;
+        start = 0;
+        end = size;
     }
 
     // 核心解析方法
     private void processBuffer() {
-        byte[] currentData = buffer.toByteArray();
-
-        // Runs only while a whole frame could fit; shorter data is kept for the next chunk.
-        while (currentData.length >= FRAME_LENGTH) {
+        // Runs only while a whole frame could fit; shorter data is kept for the next chunk. The
+        // range buffer[start, end) is scanned in place, and only handed-out frames are copied.
+        while (end - start >= FRAME_LENGTH) {
             // 查找帧头位置
-            int headerIndex = findFrameStart(currentData);
+            int headerIndex = findFrameStart(start);
             if (headerIndex == -1) {
-                // 如果没有找到帧头，移除一个字节
-                removeFromBuffer(1);
-                currentData = buffer.toByteArray();
-                continue;
-            }
+                // 没有帧头：只保留可能是被截断帧头的最后几个字节
+                removeFromBuffer(end - start - (HEADER.length - 1));
+                break;
+            }
+
+            // 丢弃帧头之前的无效数据
+            removeFromBuffer(headerIndex - start);
 
             // 检查是否有足够数据组成完整帧
-            if (currentData.length - headerIndex < FRAME_LENGTH) {
+            if (end - start < FRAME_LENGTH) {
                 break; // 数据不足，等待更多数据
             }
 
             // 提取完整帧
-            byte[] frame = extractFrame(currentData, headerIndex);
+            byte[] frame = extractFrame(buffer, start);
 
             // 验证帧的完整性
             if (validateFullFrame(frame)) {
@@ -72,16 +103,14 @@
                     listener.onFullFrameReceived(frame);
                 }
                 // 移除已处理的数据
-                removeFromBuffer(headerIndex + FRAME_LENGTH);
+                removeFromBuffer(FRAME_LENGTH);
             } else {
                 if (listener != null) {
                     listener.onInvalidFrame(frame, "Frame validation failed");
                 }
                 // 无效帧，移除当前帧头
-                removeFromBuffer(headerIndex + 1);
-            }
-
-            currentData = buffer.toByteArray();
+                removeFromBuffer(1);
+            }
         }
 
         // 清理过多的缓冲数据
@@ -89,9 +118,10 @@
     }
 
     // 查找帧头位置
-    private int findFrameStart(byte[] data) {
-        for (int i = 0; i <= data.length - HEADER.length; i++) {
-            if (isFrameHeader(data, i)) {
+    // Scans buffer from the given position up to end and returns an absolute index, or -1.
+    private int findFrameStart(int from) {
+        for (int i = from; i <= end - HEADER.length; i++) {
+            if (isFrameHeader(buffer, i)) {
                 return i;
             }
         }
@@ -139,33 +169,29 @@
         // buffer.
         if (bytesToRemove <= 0) return;
 
-        byte[] currentData = buffer.toByteArray();
-        if (bytesToRemove >= currentData.length) {
-            buffer.reset();
+        if (bytesToRemove >= end - start) {
+            start = 0;
+            end = 0;
             return;
         }
 
-        // 创建新的缓冲区，移除已处理的数据
-        buffer.reset();
-        // ByteArrayOutputStream cannot drop a prefix, so the tail is copied out and written back
-        // after a reset.
-        buffer.write(currentData, bytesToRemove, currentData.length - bytesToRemove);
+        // 移动读取位置，不复制数据；压缩在下次写入空间不足时进行
+        start += bytesToRemove;
     }
 
     // 清理缓冲区，防止无限增长
     private void cleanupBuffer() {
-        byte[] currentData = buffer.toByteArray();
-        // More than 1024 bytes can remain when a header sits deep in a large chunk with too little
-        // data after it. For example, 1100 bytes with the header at 1050: the last 512 bytes are
-        // kept, and they start before that header.
-        if (currentData.length > 1024) {
-            // 保留最后几个字节，以防帧被截断
-            int keepBytes = Math.min(512, currentData.length);
-            byte[] keepData = new byte[keepBytes];
-            System.arraycopy(currentData, currentData.length - keepBytes, keepData, 0, keepBytes);
-
-            buffer.reset();
-            buffer.write(keepData, 0, keepData.length);
+        // After processBuffer fewer than FRAME_LENGTH bytes remain, because junk before a header is
+        // dropped at once. Only the backing array can be oversized, after one large chunk grew it.
+        // For example, 1100 bytes with the header at 1050 leave 50 bytes in an 1100-byte array,
+        // which is shrunk back to INITIAL_CAPACITY.
+        int size = end - start;
+        if (buffer.length > MAX_IDLE_CAPACITY && size <= INITIAL_CAPACITY) {
+            byte[] smaller = new byte[INITIAL_CAPACITY];
+            System.arraycopy(buffer, start, smaller, 0, size);
+            buffer = smaller;
+            start = 0;
+            end = size;
         }
     }
 
@@ -183,12 +209,13 @@
     // 清空缓冲区
     public void clear() {
         synchronized (this) {
-            buffer.reset();
+            start = 0;
+            end = 0;
         }
     }
 
     // 获取缓冲区状态
-    public String getBufferStatus() {
-        return "Buffer size: " + buffer.size() + " bytes";
+    public synchronized String getBufferStatus() {
+        return "Buffer size: " + (end - start) + " bytes";
     }
 }
